Switching between the squad and the staff list is fragile. When a bundled list cannot be read, the fragment can end up in a mixed state: the view mode and subtitle already say "staff" while the rows are half of one list. Some failures, such as a missing resource or a non-numeric value in a numeric tag, crash the app outright. Loading a list should either replace the shown rows completely or leave the current rows, mode and subtitle exactly as they were, and tell the user that the list could not be loaded.

Today both menu cases in onOptionsItemSelected work in the same order. They set auswahlAnzeige, flip mKaderAdapter.team_modus, call befuelle_Kaderliste and then call updateAnzeigeKader. onStart repeats the same steps for the squad when the list is empty. All of this state changes before anyone knows whether the XML could be parsed, so the view-state fields commit early.

Inside befuelle_Kaderliste, mKaderListe is cleared first. Then parseXML_Kader appends rows to that same list while it reads, and notifyDataSetChanged runs only if parsing returns normally. The catch blocks cover XmlPullParserException and IOException. Nothing else is caught.

This gives two kinds of breakage. The first is a checked parse error. The adapter's backing list has already been cleared and partly refilled, but the adapter is never notified. Meanwhile auswahlAnzeige and team_modus already claim the new list, and updateAnzeigeKader still runs afterwards and writes the new subtitle. The ListView then holds rows it was not told about, in a mode that may not fit them.

The second kind is an unchecked error that nobody catches. The comments already name two. Integer.valueOf throws NumberFormatException on non-numeric text in id, tnr, groesse or leih. getXml throws Resources.NotFoundException when getIdentifier returned 0. Both escape befuelle_Kaderliste, escape onOptionsItemSelected or onStart, and take the app down.

Here is a concrete case. Suppose the staff resource has a third spieler entry whose groesse reads "ca. 180". The user is on the squad and taps the staff item. Today auswahlAnzeige becomes 1, team_modus becomes true and the squad rows are cleared. Two staff rows are appended, and then the NumberFormatException propagates and the app crashes. In the second case the stab lookup returns 0. The same path reaches getXml( 0 ), which throws Resources.NotFoundException, and the app crashes as well.

What I want is an all-or-nothing load. I will parse into a fresh local ArrayList and hand it to the parser. Only if parsing completes do I clear mKaderListe, addAll the new rows, set team_modus and call notifyDataSetChanged. befuelle_Kaderliste then returns true. Every failure returns false without touching mKaderListe or the adapter. That covers XmlPullParserException, IOException, NumberFormatException and Resources.NotFoundException. The stack trace is still printed, as the file does now.

With this in place, the staff example above leaves the squad rows, team_modus false and auswahlAnzeige 0 untouched. The user sees a toast, and the app keeps running.

To parse into a separate list, the parser needs a target. parseXML_Kader( int ) is public, so I keep it with its current meaning: it appends to mKaderListe. It becomes a thin delegator to a private overload that takes the target list. The loop body stays as it is, except that the commit at the closing spieler tag adds to the target instead of the field. I considered parsing into mKaderListe and rolling back with a saved copy. That still mutates the adapter's list while the ListView may be drawing from it, so the temporary list is the cleaner choice.

The order of the mode switch also matters. Today team_modus is flipped before the rows change. The new befuelle_Kaderliste takes the mode as a parameter and sets it just before notifyDataSetChanged, and only on success. The adapter is therefore never asked to draw the old rows in the new mode, or the new rows in the old mode.

auswahlAnzeige and updateAnzeigeKader need the same guarantee. The menu and onStart paths currently duplicate four steps. I fold them into one private method, wechsleAnzeige. It maps 1 to the staff resource and staff mode and every other value to the squad, as the menu does now. On success it sets auswahlAnzeige. On failure it shows a short toast in the style of the existing "Fehler: Keine Netzwerkverbindung" message. In both cases it then calls updateAnzeigeKader. On failure auswahlAnzeige is unchanged, so the subtitle keeps describing the rows actually shown. onItemClick keeps deciding correctly whether a tap opens Act_Spielerinfo or only shows the staff toast.

Calling updateAnzeigeKader even on failure also keeps one present behaviour in onStart. A failed first load still leaves a title and subtitle in the action bar, as it does today.

I also considered rejecting a resource id of 0 up front. I prefer letting getXml raise Resources.NotFoundException and catching it, because one catch site covers both an unknown id and a wrong resource type. It also keeps the failure order the same for a fragment that was never attached. When the fragment is constructed directly and onOptionsItemSelected is called with the staff item, it fails today with a NullPointerException on the missing adapter. After the change it still fails with a NullPointerException, now at getActivity() inside the parser, before the adapter is touched. I do not want to change that for tests that construct the fragment bare.

Several comments become false and need mending. The field comment on auswahlAnzeige should say that only a successful load changes it. The comment in onActivityCreated should say that befuelle_Kaderliste now catches the NotFoundException. The comment above the Integer.valueOf lines should say the same for NumberFormatException. The old comment in befuelle_Kaderliste about keeping partially read rows goes away. onStart's comment should add that the list can also be empty after a failed load, in which case the next start retries the squad. The new Resources.NotFoundException catch needs an import of android.content.res.Resources.

For tests, I would pin down the following. A well-formed staff resource switches the rows, sets team_modus to true and sets the staff subtitle. A resource with non-numeric tnr text leaves the previous rows and the row count unchanged, keeps team_modus and auswahlAnzeige, and shows the error toast instead of throwing. A successful load replaces the rows rather than appending, so loading the squad twice yields the same count. After a failed staff load, a tap on a row still opens the player screen, because auswahlAnzeige is still 0.

@@ -10,6 +10,7 @@
 package de.zalrevia.rblhd;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,8 @@
 	private KaderAdapter mKaderAdapter;
 	private ListView lv_kader;
 	/**
-	 * 0 means squad and 1 means staff; onItemClick and updateAnzeigeKader both read it, so it has
-	 * to change together with the list contents.
+	 * 0 means squad and 1 means staff; onItemClick and updateAnzeigeKader both read it, so only
+	 * wechsleAnzeige changes it, and only after the matching list has been loaded completely.
 	 */
 	private int auswahlAnzeige = 0;
 	/**
@@ -84,18 +85,10 @@
         switch ( id ) {
 
         	case R.id.itemKader:
-        		auswahlAnzeige = 0;
-        		// team_modus is switched in the same step as the data source, so the adapter's
-        		// mode always matches the rows it receives.
-        		mKaderAdapter.team_modus = false;
-        		befuelle_Kaderliste( res_xml_kader );
-        		updateAnzeigeKader();
+        		wechsleAnzeige( 0 );
         		return true;
         	case R.id.itemTeamstab:
-        		auswahlAnzeige = 1;
-        		mKaderAdapter.team_modus = true;
-        		befuelle_Kaderliste( res_xml_stab );
-        		updateAnzeigeKader();
+        		wechsleAnzeige( 1 );
         		return true;
         }
 
@@ -111,8 +104,8 @@
     	super.onActivityCreated( savedInstanceState );
 
     	// getIdentifier resolves the full "package:type/name" form and returns 0 when no such
-    	// resource exists; getXml would then throw Resources.NotFoundException, which is not among
-    	// the exceptions caught in befuelle_Kaderliste.
+    	// resource exists; getXml then throws Resources.NotFoundException, which
+    	// befuelle_Kaderliste catches and reports as a failed load.
     	res_xml_kader = getResources().getIdentifier( "de.zalrevia.rblhd:xml/rbl_kader", null, null);
     	res_xml_stab = getResources().getIdentifier( "de.zalrevia.rblhd:xml/rbl_stab", null, null );
 
@@ -146,26 +139,70 @@
 /*
  * Baue Team- oder Stab-Listen auf
  */
-    private void befuelle_Kaderliste( int xml_src ) {
+    private void wechsleAnzeige( int auswahl ) {
+
+    	// auswahl 1 selects the staff, every other value the squad; data source and adapter mode
+    	// are chosen together so they cannot drift apart.
+    	boolean stab = ( auswahl == 1 );
+    	int xml_src = stab ? res_xml_stab : res_xml_kader;
+
+    	if ( befuelle_Kaderliste( xml_src, stab ) ) {
+    		auswahlAnzeige = stab ? 1 : 0;
+    	} else {
+    		Toast.makeText( getActivity(), "Fehler: Liste konnte nicht geladen werden", Toast.LENGTH_SHORT ).show();
+    	}
+
+    	// On failure auswahlAnzeige is unchanged, so the subtitle keeps describing the rows shown.
+    	updateAnzeigeKader();
+    }
+
+/*
+ * Lade Team- oder Stab-Liste vollstaendig oder gar nicht
+ */
+    private boolean befuelle_Kaderliste( int xml_src, boolean team_modus ) {
+
+    	// The entries are parsed into a separate list first, so a resource that fails halfway
+    	// leaves the rows currently shown untouched instead of a partial list.
+    	ArrayList<Spieler> neueListe = new ArrayList<Spieler>();
 
     	try {
-    		// Clearing first stops the new entries from being added to the previous set.
-    		// notifyDataSetChanged runs only after a parse completes; if parsing throws, the list
-    		// keeps the rows read up to the error and the adapter is not notified.
-    		mKaderListe.clear();
-        	parseXML_Kader( xml_src );
-        	mKaderAdapter.notifyDataSetChanged();
+        	parseXML_Kader( xml_src, neueListe );
     	} catch ( XmlPullParserException e ) {
     		e.printStackTrace();
+    		return false;
     	} catch ( IOException e ) {
     		e.printStackTrace();
-    	}
+    		return false;
+    	} catch ( NumberFormatException e ) {
+    		// A numeric tag such as tnr or groesse held text that is not a number.
+    		e.printStackTrace();
+    		return false;
+    	} catch ( Resources.NotFoundException e ) {
+    		// The resource id was 0 or does not name an XML resource.
+    		e.printStackTrace();
+    		return false;
+    	}
+
+    	// Only a complete parse replaces the rows; team_modus is set before the adapter is
+    	// notified, so the rows are drawn in the mode that belongs to them.
+    	mKaderListe.clear();
+    	mKaderListe.addAll( neueListe );
+    	mKaderAdapter.team_modus = team_modus;
+    	mKaderAdapter.notifyDataSetChanged();
+    	return true;
     }
 
 /*
  * Kader/Stab XML parsen
  */
 	public void parseXML_Kader( int xml_src ) throws XmlPullParserException, IOException {
+
+		// Appends directly to the list shown by the adapter without notifying it;
+		// befuelle_Kaderliste uses the variant below with a separate list.
+		parseXML_Kader( xml_src, mKaderListe );
+	}
+
+	private void parseXML_Kader( int xml_src, ArrayList<Spieler> ziel ) throws XmlPullParserException, IOException {
     
     	XmlResourceParser 	xpp;
 		String 				text = null;
@@ -196,7 +233,7 @@
 			} else if ( event == XmlPullParser.TEXT ) {
 
 				// The numeric fields use Integer.valueOf, so non-numeric text throws an unchecked
-				// NumberFormatException that the caller's catch blocks do not handle.
+				// NumberFormatException, which befuelle_Kaderliste catches as a failed load.
 				id			= ( "id" ).equals( text ) ? Integer.valueOf( xpp.getText() ) : id;
 				tnr			= ( "tnr" ).equals( text ) ? Integer.valueOf( xpp.getText() ) : tnr;
 				name		= ( "name" ).equals( text ) ? xpp.getText() : name;
@@ -217,7 +254,7 @@
 
 					// The constructor takes national before groesse and leih, an order that
 					// differs from the order of the parsing lines.
-					mKaderListe.add( new Spieler( id, tnr, name, position, geburtstag, bild, url, national, groesse, leih ) );
+					ziel.add( new Spieler( id, tnr, name, position, geburtstag, bild, url, national, groesse, leih ) );
 					id 				= null;
 					tnr				= 0;
 		            name       		= "";
@@ -280,14 +317,12 @@
     	// Teamliste noch nicht erstellt
     	if ( mKaderListe != null ) {
     		
-    		// The list is empty only before the first load or after onActivityCreated has cleared
-    		// it, so a restart without a new view keeps the current squad or staff selection.
+    		// The list is empty only before the first load, after onActivityCreated has cleared
+    		// it or after a failed load, so a restart without a new view keeps the current squad
+    		// or staff selection and a failed load is retried on the next start.
     		if ( mKaderListe.size() <= 0 ) {
 
-        		mKaderAdapter.team_modus = false;
-        		befuelle_Kaderliste( res_xml_kader );
-        		auswahlAnzeige = 0;
-        		updateAnzeigeKader();
+        		wechsleAnzeige( 0 );
     		}
     	}
     }
